Reading an image from a Uri only works when the Uri points at a plain file. Anything handed out by the system picker, the media store or another app's provider is a content Uri. Its path names no real file, so the read fails with SourceFileDoesNotExistException even though the image is there. The processor is already built with a Context but ignores it. Image reads from content Uris should decode the image through that context. A missing item should still raise SourceFileDoesNotExistException, and file Uris should behave exactly as they do now.

The Uri overload of readImage takes sourceUri.getPath(), wraps it in a File and checks exists(). It throws SourceFileDoesNotExistException when that check fails and otherwise hands the path to BitmapFactory.decodeFile. That is correct for file Uris. A content Uri only looks like it has a path. For content://media/external/images/media/42 the path is /external/images/media/42, which names nothing on disk. So today that Uri always throws SourceFileDoesNotExistException, even when the provider would gladly serve the bytes.

The constructor already receives a Context and only null-checks it. The comment there says so plainly. StorageModule passes the application object, so keeping a reference to it ties this instance to nothing shorter-lived than the process. Storing it in a private final field costs nothing, and it gives me access to getContentResolver(), which is the platform's way to open content Uris.

I branch on the scheme at the top of readImage(Uri). If sourceUri.getScheme() equals ContentResolver.SCHEME_CONTENT, I open the stream through the resolver and decode it with BitmapFactory.decodeStream(inputStream, null, options). That passes the caller's Options through just as decodeFile does, so inSampleSize and inJustDecodeBounds still work. Every other Uri falls through to the existing path check untouched. The File overload builds its Uri with Uri.fromFile, which always has the file scheme, so it never reaches the new branch. Its comment about sharing the Uri overload's existence check stays true. I considered copying the content into a temporary file and reusing decodeFile. That writes the whole image to disk only to read it back, and it leaves a file to clean up, so decoding the stream directly is better.

Errors need to keep their current meaning for callers. openInputStream throws FileNotFoundException when the provider has no such item or refuses to open it. I map that to SourceFileDoesNotExistException, so callers that already catch it for missing files handle missing content the same way. The resolver can also return null for a provider that crashed. I treat that as missing too rather than passing null to decodeStream. If SourceFileDoesNotExistException happens to be a FileNotFoundException subtype, the null case gets caught and rethrown as the same exception type, which is harmless. As with decodeFile, decodeStream returns null for content that is not an image, and callers already have to handle a null bitmap.

The stream belongs to this method, so it closes in a finally block with IOUtils.closeQuietly. This mirrors how writeImage releases its output stream, and the stream is closed on success, on a decode error and when the exception is thrown. I put the content handling in a small private helper so the public overload stays a readable dispatch on scheme. The method's throws clause does not change.

Besides the field and the branch, a few other things need updating. The new import of android.content.ContentResolver is needed for the scheme constant. The constructor comment claims the context is only checked for null, and that becomes false. The class header should mention that content Uris are read through the context. The comment in readImage(Uri) about using only the path part now applies only to non-content Uris, so I reword it.

Here are two examples. file:///sdcard/a.jpg with a.jpg present decodes through decodeFile exactly as before. With a.jpg absent it throws SourceFileDoesNotExistException as before. content://media/external/images/media/42 throws today because /external/images/media/42 does not exist. After the change it returns the decoded bitmap, or throws SourceFileDoesNotExistException if the media store has no item 42.

A test should cover four cases. A content Uri backed by a test provider should yield a non-null bitmap whose size honours options.inSampleSize. A content Uri for a missing row should throw SourceFileDoesNotExistException. A file Uri should keep both of its current outcomes. A provider returning non-image bytes should give null, not an exception.

@@ -1,11 +1,13 @@
 /*
  * Implements FileIOProcessor as direct reads and writes of plain files and bitmaps, without
  * encryption, as getUseEncryption reports. Reads check that the source exists and throw
- * SourceFileDoesNotExistException when it does not. Writes delete any existing destination before
+ * SourceFileDoesNotExistException when it does not. Images behind a content Uri are read through
+ * the ContentResolver of the given context. Writes delete any existing destination before
  * writing.
  */
 package io.gallero.sdk.storage.fileio;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -34,13 +36,15 @@
 public final class FileIOProcessorImpl implements FileIOProcessor {
 
 	public final Logger logger;
+	private final Context context;
 
 	public FileIOProcessorImpl(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 
 		// The logger is captured once, so a later change to LoggerProvider.logger does not affect
-		// this instance. The context is only checked for null.
+		// this instance. The context is kept to open content Uris through its ContentResolver.
 		this.logger = LoggerProvider.logger;
+		this.context = context;
 	}
 	public void copyRaw(File source, File destination) throws IOException {
 		Intrinsics.checkNotNullParameter(source, "source");
@@ -136,12 +140,39 @@
 
 	public Bitmap readImage(Uri sourceUri, Options options) throws SourceFileDoesNotExistException {
 		Intrinsics.checkNotNullParameter(sourceUri,"sourceUri");
-		// Only the path part of the Uri is used, so a Uri whose path does not name an existing
+		// Content Uris have no file path of their own, so they are opened through the
+		// ContentResolver of the context this instance was created with.
+		if (ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+			return readContentImage(sourceUri, options);
+		}
+
+		// Any other Uri uses only its path part, so a Uri whose path does not name an existing
 		// file throws before any decoding.
 		if (!(new File(sourceUri.getPath())).exists()) {
 			throw new SourceFileDoesNotExistException();
 		} else {
 			return BitmapFactory.decodeFile(sourceUri.getPath(), options);
+		}
+	}
+
+	private Bitmap readContentImage(Uri sourceUri, Options options) throws SourceFileDoesNotExistException {
+		InputStream inputStream = null;
+
+		try {
+			inputStream = this.context.getContentResolver().openInputStream(sourceUri);
+			if (inputStream == null) {
+				throw new SourceFileDoesNotExistException();
+			}
+
+			// As with files, decodeStream returns null when the content cannot be decoded.
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		catch (FileNotFoundException e) {
+			// The provider reports missing content this way, so it is raised like a missing file.
+			throw new SourceFileDoesNotExistException();
+		}
+		finally {
+			IOUtils.closeQuietly(inputStream);
 		}
 	}
 
